A carve can only be built by handing over packed 64-bit words, and a reserved cell can only be checked one at a time. Reserving or verifying a contiguous run of cells, such as 60 to 69, means doing bit arithmetic by hand, where a slip silently carves the wrong cells. Support cell ranges when building a carve and when querying one. Existing usage must keep working.

A carve is described in two forms: the packed `long[]` and the `BitSet` derived from it. The builder takes the words and runs `BitSet.valueOf(reservedCells)`, while the lookup answers for one `cell` through `reservedBits.get(cell)`. Neither end speaks in ranges, so anyone reserving a block has to work out word indexes and masks, and anyone verifying a block has to loop. For cells 60 to 69 the words are `0xF000000000000000L` and `0x3FL`, which is easy to get wrong by one bit at the word boundary.

On the builder I want a `reservedCellRange` that takes a start and an exclusive end and adds that run to whatever words are already set. It copies the words into a `BitSet`, sets the range and goes back through `reservedCells(...)`, so the array and the bit view are produced by the same path as today. Setting only `reservedBits` would be shorter, but the array would then miss the new cells, and the cache loading code rebuilds the bits from the array, so the range would vanish there. Because `BitSet.valueOf` copies its input, an array passed in by a caller is not modified.

For the query I add `isCellRangeIncludedInSpectrumCarve` next to the single-cell lookup, using `nextClearBit`: the range is fully carved when the first clear cell at or after the start is not before the end. With words `{5L}`, cells 0 and 2 are carved, so a query for 0 to 3 finds clear cell 1 and returns false. Adding the range 1 to 2 on a builder holding `{5L}` gives `{7L}`, and the same query finds 3 as the first clear cell and returns true. The single-cell lookup keeps its line as it stands, so the assignment path, which checks one cell, gets the same answer.

Bounds need some care. `BitSet.set` already throws `IndexOutOfBoundsException` for a negative or reversed range, but `nextClearBit` only rejects a negative start, and a reversed range would come out as true. I check the order explicitly in the query and throw the same exception type. An empty range adds no cells and counts as included. `toLongArray` also drops trailing zero words, so `{5L, 0L}` becomes `{5L}` once a range is added; the carved cells are the same, but an array comparison would notice. A bit view set earlier on the builder is replaced, just as a plain `reservedCells` call replaces it, and the Javadoc should say so.

Both methods take two arguments, so Jackson should treat neither as a property and the JSON form should stay as it is. Tests should pin the 60 to 70 range across the word boundary, two ranges accumulating on one builder, the `{5L}` case before and after filling the gap, an empty range, a reversed range on both methods, and that the caller's array is left untouched.

@@ -99,6 +99,20 @@
 	}
 
 	/**
+	 * Checks that every cell of a contiguous range is carved in the spectrum carve
+	 * @param fromCell first cell index, inclusive
+	 * @param toCell last cell index, exclusive
+	 * @return true if all cells of the range are carved or the range is empty, false otherwise
+	 */
+	public boolean isCellRangeIncludedInSpectrumCarve(final int fromCell, final int toCell) {
+		// nextClearBit rejects a negative start only, so a reversed range is rejected here.
+		if (fromCell > toCell) {
+			throw new IndexOutOfBoundsException("fromCell: " + fromCell + " > toCell: " + toCell);
+		}
+		return this.reservedBits.nextClearBit(fromCell) >= toCell;
+	}
+
+	/**
 	 *
 	 * @return {@linkplain SpectrumCarveBuilder}
 	 */
@@ -182,6 +196,21 @@
 			return this;
 		}
 
+		/**
+		 * Adds a contiguous range of cells to the reservedCells set so far. As with reservedCells,
+		 * the bit view is derived again and replaces one set earlier through reservedBits.
+		 * @param fromCell first cell index to reserve, inclusive
+		 * @param toCell last cell index to reserve, exclusive
+		 * @return {@linkplain SpectrumCarveBuilder}
+		 */
+		public SpectrumCarveBuilder reservedCellRange(int fromCell, int toCell) {
+			// valueOf copies the words, so an array passed in by the caller is not modified.
+			BitSet cells = this.reservedCells == null ? new BitSet() : BitSet.valueOf(this.reservedCells);
+			cells.set(fromCell, toCell);
+			reservedCells(cells.toLongArray());
+			return this;
+		}
+
 		SpectrumCarveBuilder() {
 		}
 
